The three steps that take the overview flow to its preferences result are far harder to read than they should be. Each one only calls a single method on its input, yet each is spread over its own private class with its own companion and shared instance, so the real sequence is buried in ceremony and adding or changing a step means copying all of it. Rewrite this part so the three steps can be read together, in the order they run. The order, the types, the single shared instance per step and everything callers use must stay as they are.

createFlow asks overviewNodeFlow for its chain and then calls flatMapSteps three times, with FlowToProfileFunction.instance, FlowToCustomerSelectionFunction.instance and FlowToPreferencesFunction.instance. Each of these names leads to a private class that implements Function1, overrides invoke with one return statement, and opens a companion object whose only job is to hold an instance of the class. The useful content of all three classes is three calls: flowToProfile, flowToCustomerSelection and flowToPreferences. Everything else is there to turn those calls into values that flatMapSteps accepts.

The cause is that a stateless function is written as a named class. None of the three classes has a constructor parameter or a field, so a class gives them nothing that a function value lacks. The form also invites small drift: the parameter of invoke is called flowNode in two classes and input in the third, although one of those flowNode parameters is really an ItemsProvider. Two comments sit inside the first class, and the one about the shared instance speaks for all three classes, so someone reading the second or third class can easily miss it.

I will hold the steps as three function-typed values in one private companion object of OverviewNodeFlow, listed in the order createFlow chains them. The type (OverviewNode) -> Maybe<ExpenseScreenState> is the same Kotlin type as Function1<OverviewNode, Maybe<ExpenseScreenState>>, so flatMapSteps receives an argument of exactly the type it receives now. The names overviewToExpenses, expensesToCustomerSelection and customerSelectionToPreferences state both ends of each step, so createFlow reads as the route it builds.

The shorter alternative is a trailing lambda at each flatMapSteps call. I prefer the declared values because their explicit types keep the hand-over from one step to the next readable, and because inference at the call would depend on how flatMapSteps is declared, which would have to be checked first. Callable references such as OverviewNode::flowToProfile are another option, but they depend on the exact signatures of the three functions, for instance on whether any has optional parameters. A lambda that makes the same call as today carries no such condition.

Take an input whose dataSource is null. Today OverviewFlowInput gets null, and the resulting chain goes through the three instance values in turn. Afterwards OverviewFlowInput still gets null, because that line does not change, and the chain goes through overviewToExpenses, expensesToCustomerSelection and customerSelectionToPreferences, which make the same three calls. With a non-null label the only difference is the label itself. If createFlow runs twice, both runs pass the same three objects to flatMapSteps, today and afterwards.

One detail does move, which is when the steps come into being. Each step class now creates its instance when that class loads, which happens at its first use in createFlow. With a single companion, all three values are created when OverviewNodeFlow itself loads. They capture nothing and do no work until invoked, so this has no effect on results. Stack traces will show a lambda where they now show, for example, FlowToProfileFunction.invoke, which is acceptable for private code.

Callers are not affected. The step classes are private, so nothing outside can refer to them, and the new companion is private too. The push preferences flow calls createOverviewFlow with named root and input arguments, and that function keeps its signature. Two comments do need care: the header sentence that describes each step as a Function1 with its own shared companion instance, and the note on instance creation, which has to describe one companion instead of three. The remark that flowToProfile is observeExpenseScreen renamed at import is still true and stays beside that call.

A test should pin behaviour, not structure. With a fake overviewNodeFlow it can check that the label reaches OverviewFlowInput unchanged, including null, and that the steps run in the order expense screen, customer selection, preferences. It is also worth checking that createOverviewFlow leads to the same result as createFlow for equal arguments. Such a test should pass both before and after the rewrite, which is the best evidence that only the form has changed.

@@ -3,7 +3,8 @@
  * chaining three steps onto it with flatMapSteps. The steps go from the overview node to the
  * expense screen state, then to the customer selection items provider, and last to the
  * NodeFlowProvider. The order is fixed because each step takes the previous step's output type.
- * Each step is a Function1 returning a Maybe, held as one shared companion instance.
+ * Each step is a function value returning a Maybe. All three are held in the class's one companion
+ * object, listed in the order they run.
  */
 package app.overview.nodes
 
@@ -28,45 +29,24 @@
         // The label from input.dataSource is passed through unchanged, including when it is null.
         val overviewFlow = overviewNodeFlow.createFlow(root, OverviewFlowInput(input.dataSource))
 
-        val pfmFlow = overviewFlow.flatMapSteps(FlowToProfileFunction.instance)
-        val accountSelection = pfmFlow.flatMapSteps(FlowToCustomerSelectionFunction.instance)
-        return accountSelection.flatMapSteps(FlowToPreferencesFunction.instance)
+        val pfmFlow = overviewFlow.flatMapSteps(overviewToExpenses)
+        val accountSelection = pfmFlow.flatMapSteps(expensesToCustomerSelection)
+        return accountSelection.flatMapSteps(customerSelectionToPreferences)
     }
 
     /** createFlow under the name the push preferences' flow calls it by. */
     fun createOverviewFlow(root: RootInteractor, input: OverviewInput) = createFlow(root, input)
 
-    private class FlowToProfileFunction : Function1<OverviewNode, Maybe<ExpenseScreenState>> {
-        override fun invoke(flowNode: OverviewNode): Maybe<ExpenseScreenState> {
-            // flowToProfile here is observeExpenseScreen from app.expenses.ui, renamed at import.
-            return flowNode.flowToProfile()
-        }
-        // Each step class keeps one instance in its companion, created when the class loads, so
-        // createFlow builds no new step objects.
-        companion object {
-            val instance: Function1<OverviewNode, Maybe<ExpenseScreenState>> = FlowToProfileFunction()
-        }
-    }
+    // The steps in the order createFlow chains them. They hold no state and are created once, when
+    // OverviewNodeFlow loads, so createFlow builds no new step objects.
+    private companion object {
+        // flowToProfile here is observeExpenseScreen from app.expenses.ui, renamed at import.
+        val overviewToExpenses: (OverviewNode) -> Maybe<ExpenseScreenState> = { it.flowToProfile() }
 
-    private class FlowToCustomerSelectionFunction : Function1<ExpenseScreenState, Maybe<ItemsProvider>> {
-        override fun invoke(input: ExpenseScreenState): Maybe<ItemsProvider> {
-            return input.flowToCustomerSelection()
-        }
+        val expensesToCustomerSelection: (ExpenseScreenState) -> Maybe<ItemsProvider> =
+            { it.flowToCustomerSelection() }
 
-        companion object {
-            val instance: Function1<ExpenseScreenState, Maybe<ItemsProvider>> = FlowToCustomerSelectionFunction()
-        }
-
-    }
-
-    private class FlowToPreferencesFunction : Function1<ItemsProvider, Maybe<NodeFlowProvider>> {
-        override fun invoke(flowNode: ItemsProvider): Maybe<NodeFlowProvider> {
-            return flowNode.flowToPreferences()
-        }
-
-        companion object {
-            val instance: Function1<ItemsProvider, Maybe<NodeFlowProvider>> = FlowToPreferencesFunction()
-        }
-
+        val customerSelectionToPreferences: (ItemsProvider) -> Maybe<NodeFlowProvider> =
+            { it.flowToPreferences() }
     }
 }
